Form inputs for email, phone, person name or postal address tell the system nothing about what they expect, so autofill services have to guess and users often retype details their device already knows. Declare the expected content for those input types on Android 8.0 and later.

When a field is bound, bind sets the input's hint text and applies field.position as inputType, falling back to InputType.TYPE_CLASS_TEXT. The input type tells the keyboard what to show, but nothing here passes an autofill hint to the view. An autofill service therefore has to work from indirect clues, even when the field already says it holds an email address.

The input type carries the needed information, so I derive the autofill hint from it instead of asking DorveNoField for another property, which every place that builds fields would have to supply. I read inputType right after it is assigned, so the plain text default is covered too. I compare only the class and variation bits, because flags such as capitalisation do not change what the field contains. Passwords, numbers, dates and plain text get no autofill hint, since their type does not point to one of the four kinds of contact data.

For example, with field.position equal to InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, the view now gets the right keyboard and no autofill hint; afterwards it also gets View.AUTOFILL_HINT_EMAIL_ADDRESS. Adding InputType.TYPE_TEXT_FLAG_CAP_WORDS to a person name type still gives View.AUTOFILL_HINT_NAME. With field.position null, the input stays plain text and has no autofill hint.

The holder is a recycled view holder, so the fallback branch has to clear the hints; otherwise a plain text field could inherit the phone hint of the field shown before it. setAutofillHints exists only from API 26, hence the version check, and older devices behave as they do today. The fallback would also clear any autofill hint set in the inflated layout, so that layout still has to be checked. A test should bind one holder to a phone field and then to a plain one, expecting View.AUTOFILL_HINT_PHONE first and no hints second, and should cover an email type with an extra flag.

@@ -6,6 +6,7 @@
  */
 package dorveno.holder
 
+import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -32,6 +33,21 @@
             hint = field.index?.let { binding.root.context.getString(it) } ?: field.hint
             // field.position is applied as the input type, with plain text when it is null.
             inputType = field.position ?: InputType.TYPE_CLASS_TEXT
+            // Autofill hints follow the class and variation of the input type, ignoring its flags.
+            // Other types clear the hints, as a recycled input may still carry the previous ones.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+                    InputType.TYPE_CLASS_PHONE ->
+                        setAutofillHints(View.AUTOFILL_HINT_PHONE)
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ->
+                        setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME ->
+                        setAutofillHints(View.AUTOFILL_HINT_NAME)
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS ->
+                        setAutofillHints(View.AUTOFILL_HINT_POSTAL_ADDRESS)
+                    else -> setAutofillHints()
+                }
+            }
             // The last field offers Done, while the others offer Next so the keyboard moves on to
             // the following input.
             imeOptions = if (isLast) {
